In the preview mode the "生成并分享" menu item saves the unsaved brochure every time it is tapped. A second tap while the first save is still running sends the same request again. So does tapping it once more after cancelling the share dialog. Each submission stores another copy of the same brochure. The preview should save the brochure at most once. Taps while a save is in flight should be ignored. After a successful save, the menu item should read "分享" and reopen the share dialog for the brochure already saved. A failed save should still allow a retry.

In preview mode the activity has no saved `Product`, only the `ProductReq` held in `notPublish`. The toolbar gets a single item, "生成并分享". In `onOptionsItemSelected`, the branch taken when `published` is null does three things unconditionally: it calls `showLoading()`, then `viewModel.submit(notPublish)`, then falls through to the super call. Nothing records that a submission has started or that one has already succeeded. The submit observer hides the loading indicator and, on success, opens the share dialog with `result.data()`. It leaves no trace that the brochure now exists on the server.

That creates two ways to save the same brochure twice. The first is a quick double tap. The loading indicator probably does not block the toolbar, and `onResume` calls `hideLoading()` whenever the activity returns to the foreground, so the menu item can stay reachable while a request is pending. Each tap goes straight to `viewModel.submit`. The second way is slower and more likely. The user taps once, the save succeeds, and the share dialog appears. The user presses "取消" or dismisses it, then taps the item again to share after all. That tap submits `notPublish` a second time and creates a second saved copy with a different `result.data()`.

Take a user who taps "生成并分享" twice within a second. Today that gives two `submit` calls and two share dialogs stacked on top of each other, each backed by its own saved record. Take a user who taps once, cancels, and taps again. That gives two `submit` calls, two records, and a share link for the second one. With the change, the first case gives one `submit` call, and the second tap does nothing because a submission is pending. The second case gives one `submit` call, and the later tap opens the share dialog again with the same `result.data()` the first dialog had.

The cause sits in this activity's own state, so the fix belongs here. It should not go into `ProductViewModel` or the server. I will add two pieces of state. One is a flag that is true from the moment a submission is sent until its result reaches the observer. The other is a stored action that, once a save has succeeded, opens the share dialog for that result.

I want the stored action to be a `Runnable` rather than a field holding `result.data()` directly. The activity passes `result.data()` and `published.id` to `ShareWxHelper.shareProduct` interchangeably, but no type for that value appears in these lines. A `Runnable` lets the lambda capture `result` as the observer receives it, without committing to a type I can only guess. It also means the first share dialog and every later one are built by the same code, so they cannot drift apart. Each run builds a fresh dialog with its own `DialogEvent2` instance, so the `message` field starts at null every time, as it does now.

I considered disabling the menu item while a submission is in flight instead of using a flag. The toolbar items are created in a `post` callback, so I would need to look the item up and toggle it from two places, and `onResume` already interferes with the loading state. A plain boolean checked at the top of the else branch is simpler and cannot fall out of sync with what the user sees. A silently ignored tap is acceptable because the loading indicator is normally still on screen. In the rare case `onResume` has cleared it, the result still arrives and resets the flag.

I also considered removing the menu item after success and adding a new one. That would disturb the way items are told apart by order, so I will not do it. Renaming the single item to "分享" is enough to show the user that the brochure now exists and the next tap will share it rather than generate it again.

In preview mode only one item is added to the toolbar menu, so `getMenu().getItem(0)` refers to it. I still guard on `size() > 0`. The observer can only fire after a submit that the menu item itself triggered, so the item should exist, but the guard costs nothing and avoids an index error.

On failure the observer clears the flag, toasts the error message as it does today, and leaves the stored share action null. The next tap therefore submits again, which is the correct retry behaviour. On success it clears the flag, stores the share action, renames the item and runs the action once, so the first-time flow looks the same as before.

Saved mode is untouched. The `published != null` branch still switches on `item.getOrder()`, delete still goes through the confirmation and `onPositive`, and saved-mode share still uses `published.id` directly with no submit. The submit observer is registered in both modes but only fires after a preview-mode submission, so the new state is never read when `published` is set.

Some comments become false and need mending. The one at the top of `onOptionsItemSelected` says any selected item in preview mode submits `notPublish`. That no longer holds: a tap can be ignored while a save is pending, or it can reopen the share dialog. The comment above the submit observer describes handing `result.data()` to the share helper and must now explain that the helper call is kept for later taps. The `onResume` comment is still true about clearing the indicator. I will add a sentence saying that a pending submission keeps ignoring taps even after the indicator is gone, so nobody later mistakes the invisible indicator for an idle state.

There is an edge case the flag does not cover. If the activity is recreated, for example on rotation, both new fields reset while the ViewModel probably survives. The LiveData may then redeliver the last result to the new observer. With the change, a redelivered success simply restores the stored share action and reopens the dialog, which is no worse than today and does not trigger another save. I will leave any deeper handling of recreation alone, since the current code does not attempt it either.

A test should pin down the following. Two consecutive selections in preview mode, before the submit callback fires, cause exactly one `viewModel.submit` call. After a successful callback, a further selection causes no submit call and opens the share dialog, which shares the same `result.data()` the callback carried. After a failed callback, the next selection submits again. The menu item title should read "分享" after success and stay "生成并分享" after failure. In saved mode, delete and share by order must behave as before.

@@ -50,6 +50,17 @@
     private Product published;
 
     private ProductViewModel viewModel;
+
+    /**
+     * True from the moment notPublish is submitted until the submit result arrives; taps on the
+     * preview menu item are ignored meanwhile so the same request is not saved twice.
+     */
+    private boolean submitting;
+    /**
+     * Opens the share dialog for the brochure saved by a successful submit; null until then. Once
+     * set, the preview menu item shares through it instead of submitting notPublish again.
+     */
+    private Runnable shareSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,15 @@
             }
         });
         // Submit result from the preview mode: on success the returned data in result.data() is
-        // handed to the share helper together with the optional name typed into the dialog.
+        // kept behind shareSubmitted, which hands it to the share helper together with the
+        // optional name typed into the dialog; it runs once now and again on every later tap, so
+        // the saved brochure is shared instead of being submitted a second time. On failure
+        // nothing is kept and the next tap submits again.
         viewModel.submitCallback().observe(this, result -> {
             hideLoading();
+            submitting = false;
             if(result.isSucceed()) {
-                GeneralDialog.build(0)
+                shareSubmitted = () -> GeneralDialog.build(0)
                         .title("请输入所分享客户的称呼")
                         .message("例如李先生，选填")
                         .positiveButton("分享")
@@ -99,6 +114,11 @@
                                 ShareWxHelper.shareProduct(ProductActivity.this, result.data(), message);
                             }
                         });
+                // The preview menu holds its single item; from now on it only shares.
+                if (getToolbar().getMenu().size() > 0) {
+                    getToolbar().getMenu().getItem(0).setTitle("分享");
+                }
+                shareSubmitted.run();
             } else {
                 ToastUtils.shortToast(result.getThrowableMsg());
             }
@@ -148,8 +168,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // In preview mode any selected item submits notPublish; in saved mode the order value
-        // picks delete or share.
+        // In preview mode a selected item submits notPublish once, is ignored while that submit
+        // is pending, and shares the saved brochure after it succeeded; in saved mode the order
+        // value picks delete or share.
         if(published != null) {
             switch (item.getOrder()) {
                 // The delete confirmation is built with id 1 and this activity as listener;
@@ -186,11 +207,15 @@
                             });
                     break;
             }
-        } else {
+        } else if (shareSubmitted != null) {
+            // Already generated: share the saved brochure again rather than saving a duplicate.
+            shareSubmitted.run();
+        } else if (!submitting) {
             //生成并分享
+            submitting = true;
             showLoading();
-            // The loading indicator shown here is hidden by the submitCallback observer, whatever
-            // the result.
+            // The loading indicator shown here is hidden, and submitting cleared, by the
+            // submitCallback observer, whatever the result.
             viewModel.submit(notPublish);
         }
 
@@ -200,7 +225,7 @@
     @Override
     protected void onResume() {
         // Clears any loading indicator left showing when the activity comes back to the
-        // foreground.
+        // foreground. A submit still pending keeps further taps ignored until its result arrives.
         hideLoading();
         super.onResume();
     }
